The comment popup keeps one shared text box for every post. If someone starts a comment on one post, cancels, and then opens the popup on a different post, the half-written text is still there. Pressing send then posts it under the wrong post. Going back to the first post, the text may already have been sent elsewhere or cleared.

Each post should keep its own unsent draft for as long as the popup lives. Opening a post should bring back its draft, or an empty box, with the caret at the end. The screen also needs a way to drop one post's draft, or all of them.

Today the popup has one EditText, mContent, and a separate reference to the post being commented on, mShowUpModel. The two are not tied together. setShowUpModel only stores the reference. getCommentContent reads whatever the EditText holds, and setCommentContent overwrites it. The fragment that uses the popup calls setShowUpModel with the tapped post and then showSoftInput. When sending, it checks that getCommentContent is not empty, calls doComment with getShowUpModel, and clears the box with setCommentContent("") afterwards.

The text therefore belongs to the popup, not to the post. Cancelling only dismisses the window and leaves the text in place. The next setShowUpModel silently re-targets that text at another post. For example, type "好看" on post A, press 取消, then tap comment on post B. Today the box shows "好看", and 发送 submits it as a comment on B. Nothing in the popup's state records that "好看" was meant for A.

The natural place to fix this is setShowUpModel, because every change of target already passes through it. When the target changes, I want three things. The text currently in the box is kept as the draft of the old post. The new post's draft, if it has one, is put into the box. If it has none, the box is emptied. I keep drafts in a Map from ShowUpModel to String inside the popup, since the popup is the one object that lives across all these openings. The fragment holds a single instance for its lifetime.

I considered having the fragment do the bookkeeping, since it knows when it switches posts. That would push the same save-and-restore dance into every screen that opens this popup. The popup already owns both the text and the target, so it is the right owner of the pairing. I also considered clearing the box on every switch without keeping drafts. That would fix the wrong-post problem, but it would throw away the user's typing whenever they peek at another post's comments. Keeping drafts is only a little more work and loses nothing.

The keys are ShowUpModel instances, so matching depends on whatever equality ShowUpModel defines. That is probably plain identity. With identity, a draft survives as long as the same model object is used. If the list reloads and hands out fresh objects, old drafts simply stop matching, which is a safe failure. If ShowUpModel compares by an id, drafts will even survive a reload. The early return in setShowUpModel uses identity. Passing the very same object again therefore leaves the box untouched. This is the common case of reopening the post the user just cancelled on, and the text is still there as before.

What counts as a draft has to line up with how sending treats text. getCommentContent trims, so whitespace-only input already counts as empty. saveDraft follows the same rule: if the trimmed text is empty, the post's entry is removed rather than stored as blanks. When the text is not blank, I store the untrimmed string, so restoring gives back exactly what was typed, including a trailing newline or space. After any restore I move the caret to the end with setSelection(mContent.length()), so typing continues after the text instead of before it.

setCommentContent also needs care, because the fragment uses it to clear the box after a successful send. If it only set the text, the map would keep an old draft for the post that was just sent. Switching away and back would then bring the sent comment back. So setCommentContent now calls saveDraft after setting the text. Setting "" removes the current post's entry, and setting real text records it. It also places the caret at the end, for the same reason as after a switch.

Setting the model to null saves the current text under the old post and then empties the box. With no current post, nothing is recorded until a post is set again. The popup does not save on dismiss. The text stays in the EditText while the target is unchanged, and it is captured the moment the target changes or setCommentContent runs.

Screens also need to drop drafts explicitly, for example when a post is deleted or the list is rebuilt. discardDraft(ShowUpModel) removes one entry. If that post is the current one, it also empties the box, so the stale text does not stay visible. clearDrafts empties the map and the box. hasDraft(ShowUpModel) lets a screen mark posts with unsent text. Before answering, it saves the current text, since the current text is otherwise only saved on switches and sets.

One caller pattern deserves a note. If the send request completes after the user has already opened another post, setCommentContent("") clears that other post's box. This already happens today, but with my changes the sent post also keeps its text as a draft. discardDraft on the model that was actually sent would be the precise call for that callback, but switching the fragment over is a separate step. I also update the file header and the class comment, which currently describe the popup as carrying a single model and a single text.

Tests should pin down a few cases. Typing on A, switching to B, and back to A restores the text with the caret at the end, while B starts empty. Typing on A, then setCommentContent("") and switching away and back, leaves the box empty. Whitespace-only input is not kept as a draft. setShowUpModel with the same instance keeps the text. discardDraft on the current post empties the box, and discardDraft on another post leaves the box alone. hasDraft reflects unsaved typing on the current post. All existing caller lines still compile, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment input popup that is configured in steps: create, set the two listeners, apply,
  * then show it, using showSoftInput to raise the keyboard. The popup also carries the ShowUpModel
- * being commented on, so the send listener can find both the target and the trimmed text.
+ * being commented on, so the send listener can find both the target and the trimmed text. Unsent
+ * text is kept per ShowUpModel, so switching to another post never carries a comment across.
  */
 package com.belnedex.mobile.view.easypopup;
 
@@ -20,8 +21,12 @@
 import com.belnedex.mobile.R;
 import com.belnedex.mobile.model.ShowUpModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 评论输入框: an EditText with 取消 and 发送 over the keyboard, for one post.
+ * 评论输入框: an EditText with 取消 and 发送 over the keyboard, for one post at a time. Each post
+ * keeps its own draft for as long as the popup lives.
  */
 public class CmmtPopup extends PopupWindow {
     private final View mView;
@@ -30,6 +35,10 @@
     private View.OnClickListener mCancelListener;
     private View.OnClickListener mOkListener;
     private ShowUpModel mShowUpModel;
+    /**
+     * Unsent text per post; whitespace-only text is never stored.
+     */
+    private final Map<ShowUpModel, String> mDrafts = new HashMap<>();
 
     /**
      * Private, so instances come only from create.
@@ -98,13 +107,65 @@
 
     public void setCommentContent(String content) {
         mContent.setText(content);
+        // Keep the caret after the text so typing continues where the content ends.
+        mContent.setSelection(mContent.length());
+        // Whatever is set becomes the current post's draft; setting "" after sending drops it.
+        saveDraft();
     }
 
     public ShowUpModel getShowUpModel() {
         return mShowUpModel;
     }
 
+    /**
+     * Switches the post being commented on. The text typed so far is kept as the draft of the
+     * previous post, and the draft of the new post, if any, is put back into the input.
+     */
     public void setShowUpModel(ShowUpModel showUpModel) {
+        if (showUpModel == mShowUpModel) {
+            return;
+        }
+        saveDraft();
         mShowUpModel = showUpModel;
+        String draft = showUpModel == null ? null : mDrafts.get(showUpModel);
+        mContent.setText(draft == null ? "" : draft);
+        mContent.setSelection(mContent.length());
+    }
+
+    public boolean hasDraft(ShowUpModel showUpModel) {
+        // The current post's text is only stored on switches, so record it before asking.
+        saveDraft();
+        return showUpModel != null && mDrafts.containsKey(showUpModel);
+    }
+
+    /**
+     * Drops the draft of one post, e.g. when it was deleted; empties the input if it is current.
+     */
+    public void discardDraft(ShowUpModel showUpModel) {
+        if (showUpModel == null) {
+            return;
+        }
+        mDrafts.remove(showUpModel);
+        if (showUpModel.equals(mShowUpModel)) {
+            mContent.setText("");
+        }
+    }
+
+    public void clearDrafts() {
+        mDrafts.clear();
+        mContent.setText("");
+    }
+
+    private void saveDraft() {
+        if (mShowUpModel == null) {
+            return;
+        }
+        String text = mContent.getText().toString();
+        // Same rule as getCommentContent: whitespace-only input counts as nothing.
+        if (text.trim().isEmpty()) {
+            mDrafts.remove(mShowUpModel);
+        } else {
+            mDrafts.put(mShowUpModel, text);
+        }
     }
 }
